The feed card shows a row of images but gives no way to react when one is tapped. A screen that wants to open a full-size viewer has to dig into the card's internal image views and guess which picture each one is. That is awkward, especially because empty URLs are skipped, so a view's position does not match its position in the feed's picture list. The card should let a caller register for image taps and be told which picture was tapped, among the pictures actually shown. Cards without a registered listener should behave exactly as they do today.

Today `setImageContent` clears `imagesHolder`, hides it for a null or empty array, and otherwise walks `picList` in order. For each non-empty entry it creates a rounded `SimpleDraweeView`, adds it and loads the URI through `FrescoUtils`. No click handling is attached anywhere, so the images are inert. A caller that wants to open a picture viewer would have to find the children of the holder itself. It would then have to map the child index back to `picList`, and that mapping is broken by the skipped null or empty entries.

I want an optional listener on the card, set by the caller. When an image is tapped it receives the tapped view, the array of URLs actually shown, and the index within that array. Handing over the compacted array means a viewer can page through exactly the images the user sees. The index then lines up with the order of the child views. The one other choice would be to report the raw `picList` index. That would push the job of skipping empty entries onto every caller, which is the awkwardness I want to remove.

To build that array, `setImageContent` first collects the non-empty entries into an `ArrayList` and turns it into a `String[]`, then creates one view per entry. Order and skipping behave as before: the same URLs are loaded into the same number of views in the same order. The visibility rules do not change either. A null or zero-length array still hides the holder, and an array made only of empty strings still leaves the holder visible with no children. In that last case the collected array is empty and the loop simply runs zero times. This needs imports of `java.util.ArrayList` and `java.util.List`.

One point needs care. Giving a child view an `OnClickListener` makes it clickable, and it then consumes touches that would otherwise reach the list row. The card is probably used inside a list whose rows react to taps. So I attach the click handler only when a listener is registered at the time the images are built, and cards with no listener keep their current touch behaviour. The handler also reads the field again at click time. If the listener is cleared to null later, taps are just ignored instead of causing a null dereference. One consequence is that the listener must be set before `setFeedContent` or `setImageContent` for it to apply to the images built by that call. I state that in the setter's Javadoc and in the updated comment on `setImageContent`.

I put the listener type on the card as a nested public interface right after the fields, add a plain setter after `initView`, and keep the field with the other fields. The anonymous click handler needs `urls` and the per-iteration index to be final. I use explicit type arguments to match the older Java style of the file, with casts on `findViewById` and no lambdas.

Take `picList` = {"a", "", "b"} as an example. Today the holder gets two views loading "a" and "b", and tapping either does nothing. With a listener registered, the holder gets the same two views. Tapping the second one calls the listener with urls {"a", "b"} and index 1, not 2 as its position in `picList` would suggest. With no listener registered, the result is the same as today: two views that are not clickable. For `picList` = {"", null}, both today and afterwards the holder is visible with no children and the listener is never called.

The existing caller only constructs the card and calls `setFeedContent` with an item, a flag and a position. It never registers a listener, so its cards stay exactly as they are. `setFeedContent`, `setBackgroundByFeedType` and the signature of `setImageContent` are untouched.

A test should check several things. With no listener, the created image views are not clickable. With a listener, a performed click on each child reports the compacted URL array and the matching index, including when empty entries come before the tapped image. Clearing the listener after binding makes clicks a no-op. An all-empty array still leaves a visible holder with zero children.

@@ -25,6 +25,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgFeedLayout extends LinearLayout {
 
     private TextView feedTextView;
@@ -35,6 +38,15 @@
     private TextView commentCountView;
     private WeightLayout imagesHolder;
     private View partyInfoHolder;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the feed images. urls holds only the non-empty entries of the picture list,
+     * in list order, and index is the position of the tapped image within urls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, String[] urls, int index);
+    }
 
     public OrgFeedLayout(Context context) {
         super(context);
@@ -65,6 +77,15 @@
         commentCountView = (TextView) findViewById(R.id.comment_count);
         imagesHolder = (WeightLayout) findViewById(R.id.images_holder);
         partyInfoHolder = findViewById(R.id.holder_party_info);
+    }
+
+    /**
+     * Sets the listener for image taps. It applies to images built by later calls to
+     * setFeedContent or setImageContent; images are left unclickable while no listener is set.
+     * Passing null makes taps on already built images do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -134,7 +155,8 @@
     /**
      * Each call removes the old image views and adds a new SimpleDraweeView for each non-empty
      * URL, in list order; null or empty entries are skipped without leaving a gap. A list made
-     * only of empty strings leaves the holder visible with no children.
+     * only of empty strings leaves the holder visible with no children. When an image click
+     * listener is set, each image reports taps with the shown URLs and its index among them.
      */
     public void setImageContent(String[] picList) {
         imagesHolder.removeAllViews();
@@ -142,11 +164,27 @@
             imagesHolder.setVisibility(View.GONE);
         } else {
             imagesHolder.setVisibility(View.VISIBLE);
+            List<String> shown = new ArrayList<String>();
             for (int i = 0; i < picList.length; ++i) {
                 if (!TextUtils.isEmpty(picList[i])) {
-                    SimpleDraweeView image = createImageView();
-                    imagesHolder.addView(image);
-                    FrescoUtils.loadImage(image, Uri.parse(picList[i]));
+                    shown.add(picList[i]);
+                }
+            }
+            final String[] urls = shown.toArray(new String[shown.size()]);
+            for (int i = 0; i < urls.length; ++i) {
+                SimpleDraweeView image = createImageView();
+                imagesHolder.addView(image);
+                FrescoUtils.loadImage(image, Uri.parse(urls[i]));
+                if (onImageClickListener != null) {
+                    final int index = i;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(v, urls, index);
+                            }
+                        }
+                    });
                 }
             }
         }
